The server-list request puts the token, the installation ID, the referrer and the other values straight into the query string without encoding them. The install referrer is usually itself a query-like string such as "utm_source=store&utm_medium=organic". A token can also carry '+', '/' or '='. Either one corrupts the request: the referrer is cut short and stray parameters appear, '+' arrives as a space, and a space or '#' can break the URL. Each value should reach the server intact as one parameter. Values that are already plain should still produce the same request as today.

The request URL is built in getJSONString with one String.format call. It appends "token=%s&account=%s&devid=%s&phone=%s&referrer=%s&devModel=%s&locale=%s" to mBaseUrl, and mBaseUrl already ends in "reg?". The values mToken, mAccount, fireID, mPhoneNumber, mReferrer, "android" and the locale language go into the text exactly as they are. Nothing encodes them, so any reserved character in a value becomes part of the query syntax.

The referrer is the clearest case. The task receives it from ServDataExchanger as ref and stores it in mReferrer unchanged. Install referrers are normally written in query form themselves. Take mReferrer = "utm_source=store&utm_medium=organic". The current code produces "...&referrer=utm_source=store&utm_medium=organic&devModel=android&...". A server that parses this sees referrer as "utm_source=store", because the value stops at the first unescaped '&'. It also sees an extra parameter utm_medium=organic that the app never meant to send. So the attribution data is quietly lost.

The token has a similar problem. If the server issues tokens in base64 style, a token such as "ab+cd/ef==" is sent raw. Under form-style query decoding the '+' turns into a space, so the server gets back a different token from the one it issued. A '#' in any value would end the query at that point. A space would make the request line invalid, and such a request probably ends in a non-200 status or an I/O failure. getJSONString turns either of those into "". doInBackground then reads an empty reply as an unreachable server, calls urlOptionResolver.changeTunOpt() and tries the alternate option, which fails the same way. So one bad character in the referrer can also push the resolver off a working option.

The fix is to percent-encode each parameter value as UTF-8 before it joins the query. The names stay literal, and so do their order, the "&" and "=" separators and the "reg?" prefix. The server then decodes each value back to exactly what the app had, and the query keeps one parameter per name. URLEncoder.encode in java.net is the standard-library tool for this. It produces the application/x-www-form-urlencoded form: letters, digits and ".-*_" stay as they are, a space becomes '+', and everything else becomes %XX. That matches how query strings are decoded on the server side, so values that are already plain keep their current form.

This matters for compatibility. "-" for account and phone, "android", two-letter language codes and the usual alphanumeric installation IDs all come out of the encoder unchanged. For the common case the request URL stays byte for byte the same. Only values that were being corrupted change on the wire, and they change into the form the server needs to read them correctly. No parameter is renamed, added or dropped.

I considered encoding just mReferrer, since it is the value most likely to hold '&' and '='. But the token comes from the server and from stored preferences, and the app does not control its alphabet. The installation ID also comes from outside. Encoding every value the same way costs nothing for plain values and removes the whole class of problem. Encoding the whole URL after it has been built would be wrong: it would also escape the separators that must stay literal, or it would fail to tell a value's '&' apart from a separator.

I also looked at keeping the single format string and wrapping each argument in an encode call. That works, but the seven arguments would sit on one long line with seven nested calls, which is hard to read and hard to keep in step with the placeholders. Instead I am moving the query construction into its own method. It holds the name and value pairs in one ordered table and joins them with the encoded values. The table keeps the parameter order visible and the same as today. The comment about account, phone, devModel and locale moves with it, since it describes those values.

Null needs care. URLEncoder.encode throws a NullPointerException for a null value, while String.format currently prints a null referrer as the text "null". ServDataExchanger passes its own referrer through, and that may well be null before one is known. Crashing the background task, or quietly sending an empty referrer, would both change behaviour the task does not ask to change. So the encoding helper passes the value through String.valueOf first, and a null referrer still arrives as referrer=null. The token cannot be null at this point, because the constructor already turns a null token into "". That existing comment stays true, since "" encodes to "" and the query still carries an empty "token=".

Encoding needs a charset name. I am adding a UTF-8 constant next to the other request constants rather than repeating the literal. The name-based overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so it never happens in practice. The exception is an IOException, so the existing catch in getJSONString already handles it, and the method returns "" as it does for any other failure. I am adding that to the method's doc comment so the list of "" outcomes stays complete. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Nothing after the request changes. doInBackground still compares the hash of the reply text with mAnswerHash. parseJson still hashes and parses the same reply, and the fallback to the alternate option still depends only on whether the reply is empty and whether the context is still held. The request parameters never feed into the hash, so stored hashes from earlier replies remain comparable. The class comment at the top gets one sentence saying that query values are sent percent-encoded, since it describes what the request is made of.

Here are the two examples under the new code. A referrer of "utm_source=store&utm_medium=organic" gives "referrer=utm_source%3Dstore%26utm_medium%3Dorganic", so the server reads the whole original string as the referrer and sees no stray utm_medium parameter. A token "ab+cd/ef==" gives "token=ab%2Bcd%2Fef%3D%3D", and the server decodes it to exactly "ab+cd/ef==". With an empty token, account "-", an ID like "fAb12Cd" and a null referrer, the URL is the same as today: "reg?token=&account=-&devid=fAb12Cd&phone=-&referrer=null&devModel=android&locale=en" for an English locale.

A test should pin down several things. The parameter names and their order stay fixed. Plain values produce the same URL as the old format call. Values containing '&', '=', '+', '/', '#', a space and non-ASCII letters come out percent-encoded and decode back to the original. A null referrer yields "referrer=null" and does not throw. The "reg?" base is kept with no extra separator before "token=". Counting the '&' separators for a referrer full of '&' characters is an easy check that values no longer split the query.

@@ -6,7 +6,8 @@
  * whichever base it used last. A reply whose hash matches the previous one, or an empty reply,
  * yields a ServAnswer carrying only the old hash; otherwise parseJson builds the server map and
  * stores the token. onPostExecute passes the result on and clears
- * ServDataExchanger.isServerListRequsted.
+ * ServDataExchanger.isServerListRequsted. Every query value is percent-encoded as UTF-8, so a
+ * referrer or token containing '&', '=', '+' or spaces reaches the server as one intact value.
  */
 package com.galnevik.sellanor;
 
@@ -24,11 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -78,6 +81,10 @@
      * With 1, each retry loop in doInBackground runs exactly once per server.
      */
     private static final int ATTEMPT_COUNT = 1;
+    /**
+     * Charset used to percent-encode every query value of the request.
+     */
+    private static final String UTF_8 = "UTF-8";
 
     @Inject
     URLOptionResolver urlOptionResolver;
@@ -107,6 +114,8 @@
         if (token != null)
             mToken = token;
         mOnAuthListener = new WeakReference<>(onAuthListener);
+        // Kept as given; it is percent-encoded only when the query is built, because install
+        // referrers usually carry their own '&' and '=' characters.
         mReferrer = ref;
 
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
@@ -183,7 +192,8 @@
     }
 
     /**
-     * Returns the response body, or "" on a timeout, a non-200 status or any other error.
+     * Returns the response body, or "" on a timeout, a non-200 status or any other error,
+     * including a failure to encode the query values.
      * Tasks.await blocks until the Firebase installation ID arrives, so this method must run off
      * the main thread.
      */
@@ -196,9 +206,7 @@
         try {
             String fireID = Tasks.await(FirebaseInstallations.getInstance().getId());
 
-            // Account and phone are always "-" from the constructor, devModel is fixed to
-            // "android", and locale is a language code such as "en".
-            String configUrl = mBaseUrl + String.format("token=%s&account=%s&devid=%s&phone=%s&referrer=%s&devModel=%s&locale=%s", mToken, mAccount, fireID, mPhoneNumber, mReferrer, "android", Locale.getDefault().getLanguage());
+            String configUrl = buildConfigUrl(fireID);
             URL url = new URL(configUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(TIME_OUT);
@@ -224,6 +232,45 @@
                 urlConnection.disconnect();
         }
         return (jsonStringBuf == null) ? "" : jsonStringBuf.toString();
+    }
+
+    /**
+     * Builds the request URL from mBaseUrl, which already ends in "reg?", and the query
+     * parameters in their fixed order. Each value is percent-encoded as UTF-8 so that characters
+     * such as '&', '=', '+', '#' or spaces in the token, installation ID or referrer reach the
+     * server as part of that one value instead of splitting or ending the query. The names are
+     * plain ASCII and are sent as they are.
+     */
+    private String buildConfigUrl(String fireID) throws UnsupportedEncodingException {
+
+        // Account and phone are always "-" from the constructor, devModel is fixed to
+        // "android", and locale is a language code such as "en".
+        String[][] params = {
+                {"token", mToken},
+                {"account", mAccount},
+                {"devid", fireID},
+                {"phone", mPhoneNumber},
+                {"referrer", mReferrer},
+                {"devModel", "android"},
+                {"locale", Locale.getDefault().getLanguage()}
+        };
+
+        StringBuilder configUrl = new StringBuilder(mBaseUrl);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0)
+                configUrl.append('&');
+            configUrl.append(params[i][0]).append('=').append(encodeQueryValue(params[i][1]));
+        }
+        return configUrl.toString();
+    }
+
+    /**
+     * Percent-encodes one query value. Plain values such as "-", "android" or "en" come out
+     * unchanged. A null value is encoded as the text "null", so a missing referrer still reaches
+     * the server as referrer=null.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), UTF_8);
     }
 
     private String getFlagUrl(String flagName)
